The cartable screen forgets which card the user chose. Whenever its view is built again, or the activity is recreated, the cards return to their initial order and the bime list shows, so the user has to pick the card again. The screen should come back with the same card order and the same card selected. The ghoboz card must also be right when it is selected before its bills arrive: the list with its own status should show until a result is known, and the empty-bill panel only once the bills are known to be empty.

The order of cardContents is the only record of what the user selected. Index 2 is the bottom card, and its title decides which list updateCardViews makes visible. Tapping another card swaps it with the bottom one, as the header comment says, so a choice lives entirely in the order of that ArrayList.

The trouble is in onViewCreated, which calls cardContents.clear() and then adds the javaz, ghoboz and bime cards in a fixed order. That method runs every time the view is built, not once per fragment. The list is a field of the fragment and would outlive the view by itself, yet each new view throws the user's order away. When the activity is recreated the fragment instance is new as well, and nothing here writes the order into the saved state, so it is lost there too.

Take a user who taps the center card in the initial order javaz, ghoboz, bime. The swap gives javaz, bime, ghoboz, and the ghoboz content shows. If the view is then destroyed and rebuilt, the present lines produce javaz, ghoboz, bime again, and the bime list appears. With the new lines the field is left alone, so the order is still javaz, bime, ghoboz and the ghoboz card stays selected.

I want to fill cardContents in onCreate, because that runs before any view exists and does not run again when only the view is rebuilt. I fill it only when it is empty. An instance that already has cards holds an order at least as recent as any bundle, so it should win, and the check also prevents six cards if the same instance goes through onCreate twice.

Restoring in onViewCreated from its own savedInstanceState is the obvious alternative, but it has a gap. A restored fragment can sit on the back stack without ever building a view, and if the state is saved again at that point, cardContents would still be empty and the order would be lost. Restoring in onCreate closes that gap, and onSaveInstanceState touches only the list and never the binding, so it is safe when there is no view.

I also considered keeping the order in CartableViewModel. It is scoped to the activity, so it would carry the order through a configuration change, but a plain field there does not survive process death. It would also share a detail of this screen with anything else that uses the same view model. The fragment's own saved state fits better.

What to save needs some thought. The titles are display text, and drawable ids are build values that can change between builds, so neither is a good key. A small private enum, CartableCard, holds the title and icon of each card, and its constant names go into the bundle. In the example above the saved list is JAVAZ, BIME, GHOBOZ. The enum also lets updateCardViews branch on a constant instead of repeating the title strings.

cardContents keeps its name, its visibility and its CartableCardContent element type, since helper classes in the same package hold a reference to this fragment and may read it. CartableTabFragmentInitViewModel5 calls fragment.updateCardViews(), so that function stays public and without parameters. The enum never leaves the class: cardOf maps a CartableCardContent back to its constant by title, which is the same comparison the when makes today.

The saved list should not be trusted blindly, because updateCardViews indexes slots 0, 1 and 2. restoreCardOrder drops unknown names and duplicates, and it accepts the result only if every card is present. A bundle holding just GHOBOZ and BIME therefore gives the default order, as does a missing bundle. That default is the declaration order of the enum, which matches the present one, so a first visit still opens on bime.

Restoring the ghoboz card exposes a second weakness. The ghoboz branch reads cartabGhobozLiveData.value at the moment of the call and tests isNullOrEmpty(). After the process has been recreated that value is null until the fetch answers, so the empty-bill panel would claim there are no bills while they are still loading. The ghoboz observer fills the adapter and sets the status, but it does not change which view is visible, so a list that arrives later would stay hidden behind the panel.

Both halves need fixing for a restored selection to be useful. The panel condition becomes a non-null list that is empty. With a null value, the present lines make linearEmptyBill visible and recyclerViewGhoboz gone; the new lines show the list with whatever status it carries, along with the bottom add-bill button. A bill can therefore still be added while the list is loading, and a failure status on the list is no longer covered by the panel.

The observer then calls updateCardViews() after setting the status. If three bills arrive, the list stays visible with its items; if an empty list arrives, the panel replaces it. When another card is selected, the call only redraws the same slots and shows the same list, so it costs very little. The observer is bound to viewLifecycleOwner, which delivers only once the view has started, so the tints and cards should be ready by then.

The when needs care, because cardOf returns null for an unknown title. Today such a title matches no branch and everything stays hidden. An explicit null branch that does nothing keeps that outcome and also makes the when exhaustive, which newer Kotlin versions require for an enum subject even in a statement.

A test should select ghoboz, recreate the activity, and check that the bottom slot is ghoboz and the top slot is still javaz. A second should rebuild only the view of the same instance and expect the same order. For the ghoboz card I would pin three states: a null value shows the list, an empty value shows the panel, and a list delivered after selection becomes visible without another tap. A bundle with a missing or repeated name should give the default order.

@@ -6,7 +6,8 @@
  * onResume, each after clearing its adapter, and the retry and refresh callbacks repeat the same
  * clear-then-fetch pair. Tapping the top or center card swaps it with the bottom card, after which
  * updateCardViews redraws titles, tints and list visibility; item clicks come back through
- * GhabzInterface and JavazInterface.
+ * GhabzInterface and JavazInterface. The card order, and with it the selected card, survives view
+ * recreation in cardContents and activity recreation in the saved instance state.
  */
 package ir.gov.rennetia.presentation.view.fragment.cartable
 
@@ -63,11 +64,69 @@
     val ghobozAdapter = GhobozListAdapter()
     /**
      * Ordered slots: index 0 is the top card, 1 the center card and 2 the bottom card, whose title
-     * selects the visible list.
+     * selects the visible list. It is filled in onCreate and not rebuilt with the view, so the
+     * order lasts as long as the fragment instance.
      */
     val cardContents = arrayListOf<CartableCardContent>()
 
+    /**
+     * The cards this screen knows, declared in their initial slot order: the bime card comes last,
+     * so the bime list is shown first. The constant names are what the saved state stores.
+     */
+    private enum class CartableCard(val title: String, val iconRes: Int) {
+        JAVAZ("مجوزها", R.drawable.ic_cartable_mojavez),
+        GHOBOZ("قبوض", R.drawable.ic_cartable_ghoboz),
+        BIME("بیمه", R.drawable.ic_cartable_bime)
+    }
+
+    private companion object {
+        const val KEY_CARD_ORDER = "cartable_card_order"
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_cartable_tab
+
+    /**
+     * Fills the card slots before any view exists. An instance that already has its cards keeps
+     * them, because their order is at least as recent as any saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (cardContents.isEmpty()) {
+            restoreCardOrder(savedInstanceState).forEach { card ->
+                cardContents.add(CartableCardContent(card.title, card.iconRes))
+            }
+        }
+    }
+
+    /**
+     * Saves the slot order by card name. It does not touch the binding, so it is safe to run while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cardOrder = cardContents.mapNotNull { cardOf(it)?.name }
+        outState.putStringArrayList(KEY_CARD_ORDER, ArrayList(cardOrder))
+    }
+
+    /**
+     * Reads the saved slot order. Unknown and repeated names are dropped, and unless every card is
+     * still present after that, the initial order is used, so all three slots are always filled.
+     */
+    private fun restoreCardOrder(savedInstanceState: Bundle?): List<CartableCard> {
+        val defaultOrder = CartableCard.values().toList()
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_CARD_ORDER)
+            ?: return defaultOrder
+        val savedOrder = savedNames
+            .mapNotNull { name -> defaultOrder.find { it.name == name } }
+            .distinct()
+        return if (savedOrder.size == defaultOrder.size) savedOrder else defaultOrder
+    }
+
+    /**
+     * Finds the card behind a slot by its title, or null when the title is none of the known ones.
+     */
+    private fun cardOf(content: CartableCardContent): CartableCard? =
+        CartableCard.values().find { it.title == content.title }
 
     /**
      * Reloads all three lists each time the fragment resumes. The isInitialized guards skip a
@@ -98,28 +157,6 @@
         tintBlue = ColorStateList.valueOf(Color.parseColor("#4469AD"))
 
         binding.toolbar.setOnClickListener { activity?.onBackPressed() }
-
-        // Prepare card contents
-        cardContents.clear()
-        // The initial order puts the bime card at index 2, so the bime list is shown first.
-        cardContents.add(
-            CartableCardContent(
-                "مجوزها",
-                R.drawable.ic_cartable_mojavez
-            )
-        )
-        cardContents.add(
-            CartableCardContent(
-                "قبوض",
-                R.drawable.ic_cartable_ghoboz
-            )
-        )
-        cardContents.add(
-            CartableCardContent(
-                "بیمه",
-                R.drawable.ic_cartable_bime
-            )
-        )
 
         viewModel = ViewModelProvider(requireActivity()).get(CartableViewModel::class.java)
         javazViewModel = ViewModelProvider(requireActivity()).get(MojavezViewModel::class.java)
@@ -145,6 +182,9 @@
         viewModel.cartabGhobozLiveData.observe(viewLifecycleOwner, Observer { ghobozCards ->
             ghobozAdapter.addItems(ghobozCards)
             binding.recyclerViewGhoboz.setStatus(if (ghobozAdapter.itemCount == 0) ListStatus.EMPTY else ListStatus.SUCCESS)
+            // The ghoboz card may already be selected, and only now is it known whether its list
+            // or the empty-bill panel belongs on screen.
+            updateCardViews()
         })
 
         // Retry and pull-to-refresh both do the same clear-then-fetch, and the refresh position is
@@ -260,18 +300,17 @@
         binding.buttonAddBillBottom.visibility = View.GONE
         binding.linearEmptyBill.visibility = View.GONE
 
-        // Matches the exact title strings added in onViewCreated. A title other than these three
-        // leaves everything hidden.
-        when (cardContents[2].title) {
-            "مجوزها" -> {
+        // A bottom card whose title is none of the known ones leaves everything hidden.
+        when (cardOf(cardContents[2])) {
+            CartableCard.JAVAZ -> {
                 binding.recyclerViewJavaz.visibility = View.VISIBLE
             }
-            "قبوض" -> {
-                // The ghoboz case reads the LiveData's value at the moment of the call. With no
-                // list yet or an empty one, the empty-bill panel shows and the list stays hidden;
-                // otherwise the list and the bottom add-bill button show.
+            CartableCard.GHOBOZ -> {
+                // The ghoboz case reads the LiveData's value at the moment of the call. Only a
+                // list known to be empty shows the empty-bill panel. With no list yet, the list
+                // view shows its own status, and the bottom add-bill button shows with it.
                 val ghobozList = viewModel.cartabGhobozLiveData.value
-                if (ghobozList.isNullOrEmpty()) {
+                if (ghobozList != null && ghobozList.isEmpty()) {
                     binding.linearEmptyBill.visibility = View.VISIBLE
                     binding.recyclerViewGhoboz.visibility = View.GONE
                 } else {
@@ -280,8 +319,10 @@
                     binding.buttonAddBillBottom.visibility = View.VISIBLE
                 }
             }
-            "بیمه" -> {
+            CartableCard.BIME -> {
                 binding.recyclerViewBime.visibility = View.VISIBLE
+            }
+            null -> {
             }
         }
     }
